Auto-panning near the screen borders starts at full strength the moment a held point gets close to an edge, so a point that only brushes the border makes the map jerk. The speed also drops whenever handling an update takes long, because every update moves by the same amount however much time has passed.

Panning should start gently, reach today's strength after about 300 ms of holding, and then keep a speed that does not depend on update timing. A long stall must not make the map leap. Leaving the border area and coming back should start gently again.

The update loop passes the stored `pan` vector to `onUpdate` unchanged, then calls `delay(10)`, and repeats that while the field is non-null. Two things follow. The first call comes as soon as the coroutine runs and already carries the whole vector, so there is no build-up. And the vector is a distance per pass rather than a speed, so the real speed depends on how long a pass takes.

A stored vector with x = -27 shows both effects. In roughly the first 100 ms, ten passes of 10 ms move the map by -270. If `onUpdate` itself takes 6 ms, a pass lasts about 16 ms, and the speed falls from about -2700 to about -1690 per second although the point has not moved. `delay(10)` is also only a lower bound, so a busy dispatcher slows the pan in the same way.

I keep the vector as it is computed today and define it as the distance due per 10 ms. Each step then multiplies it by the elapsed time in units of 10 ms and by an ease factor that grows linearly from 0 to 1 over 300 ms. Once the ease-in is over, a pass of exactly 10 ms still gives -27, so the familiar strength survives. A 16 ms pass gives -43.2, which is the same speed. During the ease-in, a step of 10 ms gives -0.9 after 10 ms of holding and -13.5 after 150 ms. The first ten steps add up to about -49.5 instead of -270.

Strengthening the dampening in `dampen` would be a smaller change, but it would weaken a steady hold as well and still ignore time. Shortening the delay would not help either, because the cost of `onUpdate` would remain part of every pass. Subtracting the measured cost from the delay fails once a pass takes longer than 10 ms. Scaling by measured time covers all of these cases.

The ease-in needs to know when the hold began, and the loop's own start is not a safe answer. If the point leaves the range and returns within one delay, the job is still active and no new loop starts, so a loop-local start time would skip the gentle start. I therefore store the start time together with the vector in one immutable `HeldPan`. `updatePan` carries `startedAt` over while the field is non-null and takes a fresh time when it is null. Moving around inside the range thus never restarts the ease-in, whereas leaving and returning does.

Keeping both values behind one reference also means that the loop cannot pair a new vector with an old start time. `updatePan` probably runs on the main thread while the loop runs on the given dispatcher, so I mark the field `@Volatile`. The loop reads the field first and the clock second, so that the held time is not negative. The elapsed time is the smaller of the time since the last update and the held time, so a quick return is not charged for time before it began. `System.nanoTime()` suits this, since it is monotonic and only differences between its values are used.

Scaling by elapsed time brings one new risk: after a stall of two seconds, the next step would be -5400. I cap the time that counts for a single step at 100 ms, which limits that step to -270. The cap means that passes longer than 100 ms do slow the pan, and I prefer that to a leap.

The delay moves to the front of the loop body, because a step at time zero would be empty anyway. `onUpdate` is therefore first called after about 10 ms instead of at once, and a point that is released before then causes no call. The second read of the field has to stay, as `updatePan` can clear it during the delay. The condition on `updateJob` stays as it is, and so does the narrow window in which the loop has seen null but its job still counts as active. That is a separate question. `onUpdate` keeps its signature, but the points it receives now vary in size, so I still have to check that the receiver adds them up as plain offsets.

Tests should pin down that early steps are smaller than later ones for a fixed point, and that a hold past 300 ms yields the full vector per 10 ms. They should also cover that clearing and re-entering makes the steps small again, while moving within the range does not. Because the clock is `System.nanoTime()`, virtual coroutine time does not drive it, so such tests need real delays and tolerant comparisons.

@@ -1,6 +1,7 @@
 /*
  * Turns a point held near the display edges into a pan vector and, while that vector is non-null,
- * reports it through onUpdate about every 10 ms from a coroutine on the given dispatcher.
+ * passes a step of it to onUpdate about every 10 ms from a coroutine on the given dispatcher. Each
+ * step covers the time since the previous one and is eased in over the first 300 ms of a hold.
  * updatePan measures how deep the point sits in a 250-unit band at each edge, scales that depth by
  * a squared dampening factor, and starts the loop only when no active job exists. Passing null, or
  * a point outside both bands, clears the vector so the loop ends on its next check.
@@ -19,14 +20,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Pans the screen while a point is held close to the screen borders. */
+/**
+ * Pans the screen while a point is held close to the screen borders.
+ *
+ * The pan eases in when the point comes close to a border. After that its speed depends on the
+ * position of the point and not on how often [onUpdate] is called.
+ */
 class ScreenPanHandler(
     private val display: MapDisplay,
     private val scope: LifecycleCoroutineScope,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val onUpdate: (pan: Point) -> Unit,
 ) {
-    private var pan: Point? = null
+    /** The pan [vector] per [TICK_MILLIS] and the [System.nanoTime] at which the hold began. */
+    private class HeldPan(val vector: Point, val startedAt: Long)
+
+    // Written by updatePan and read by the update loop on the dispatcher.
+    @Volatile
+    private var pan: HeldPan? = null
     private var updateJob: Job? = null
 
     /** How far the coordinate reaches into the pan range at either end of [size]; negative at the start. */
@@ -43,12 +54,26 @@
         return (this / panRange).pow(2) / 2f
     }
 
+    /** The distance to pan for [elapsedNanos], eased in by how long the point has been held. */
+    private fun HeldPan.step(elapsedNanos: Long, heldNanos: Long): Point {
+        val ticks = elapsedNanos.coerceAtMost(MAX_STEP_NANOS) / TICK_NANOS.toFloat()
+        val ease = (heldNanos / EASE_IN_NANOS.toFloat()).coerceAtMost(1f)
+        return pointOf(x = vector.x * ticks * ease, y = vector.y * ticks * ease)
+    }
+
     private fun startUpdateLoop(): Job = scope.launch(dispatcher) {
+        var lastUpdate = System.nanoTime()
         while (pan != null) {
+            delay(TICK_MILLIS)
             // Reads the field again because updatePan may clear it after the loop condition was
             // checked.
-            pan?.let { onUpdate(it) }
-            delay(10)
+            pan?.let {
+                // Taken after the field is read, so that it is not earlier than startedAt.
+                val now = System.nanoTime()
+                val held = now - it.startedAt
+                onUpdate(it.step(elapsedNanos = minOf(now - lastUpdate, held), heldNanos = held))
+                lastUpdate = now
+            }
         }
     }
 
@@ -69,10 +94,23 @@
             return
         }
 
-        this.pan = pan * pan.dampen(panRange)
+        this.pan = HeldPan(
+            vector = pan * pan.dampen(panRange),
+            // Moving within the pan range continues the hold, so the ease-in does not restart.
+            startedAt = this.pan?.startedAt ?: System.nanoTime(),
+        )
 
         if (updateJob.isNullOrInactive()) {
             updateJob = startUpdateLoop()
         }
     }
+
+    private companion object {
+        const val TICK_MILLIS = 10L
+        const val TICK_NANOS = TICK_MILLIS * 1_000_000L
+        const val EASE_IN_NANOS = 300_000_000L
+
+        /** Longest time a single step makes up for, so that a stall does not make the map leap. */
+        const val MAX_STEP_NANOS = 100_000_000L
+    }
 }
